The quote-config reminder request sends the caller's "ui_offset" value straight through as the page number. Callers that page through reminders by item offset therefore ask for the wrong page once they go past the first. An offset of 20 with a page size of 20 requests page 20 instead of page 1. The request should turn the offset into the page that holds that item. A zero or negative page size, or a negative offset, should fall back to the first page instead of failing. The first-page request should stay exactly as it is today.

Today getBody reads "ui_count" into page_size and "ui_offset" into page_num, and passes both to the builder as ui_page_size and ui_page_num. The comment above those reads admits that a value the caller stores as an offset ends up encoded as ui_page_num. The two units don't match. The key name says it holds an item offset, but the request field expects a page number.

For the first page nothing goes wrong. A caller starting at offset 0 sends page 0. Since that first request presumably works today, page numbers are probably zero-based on the server. For later pages the mismatch grows. With ui_count 20 and ui_offset 20, the request asks for page 20, which is items 400 to 419. The caller wanted items 20 to 39, which is page 1. Most likely the server returns an empty or unrelated page, and paging through reminders stops early.

One option is to rename the key the caller fills, or to make callers store a page number. But the key is part of what callers put into the DataRequest. The name "ui_offset" and its offset meaning are what callers probably rely on, so I keep the contract and convert on this side. The conversion is integer division: the page that holds item offset is offset / page_size, counted from zero. This keeps offset 0 mapped to page 0, so the first-page request is unchanged on the wire.

Division needs a guard. If page_size is zero, offset / page_size would throw an ArithmeticException where today the request is simply built. A negative page size or offset has no sensible page either. In those cases I return page 0, which is what a caller starting from the beginning sends today. ui_page_size still gets page_size exactly as read, so a caller sending 0 keeps sending 0 as the page size. I put this in a small private static helper next to getBody, so the rule sits in one place and can be tested without building a request.

An offset that is not a multiple of the page size is a real edge. With ui_count 20 and ui_offset 30, the new code asks for page 1, items 20 to 39, so the caller gets ten items it already has before the ones it wanted. The request can only express whole pages, so rounding down to the containing page is the only choice that never skips items. Skipping items would be worse than repeating some. To make such a call easy to spot, I add a debug log of the offset, page size and chosen page when the offset does not divide evenly. It uses the same Logger.debug form the file already uses.

The comment over the reads becomes false with this fix, so I rewrite it to say the offset is converted to the page holding that item. The file header says paging comes from the DataRequest. I add that the offset is turned into a zero-based page number before sending. The builder assignments, the version handling and the parse path don't change. current_quote_version_id is still read and sent as before, and the "rsp.body" bundle is untouched.

Worked examples under the new rule. Count 20 with offset 0 gives page 0, as today. Count 20 with offset 40 gives page 2, where today it gives 40. Count 0 with offset 10 gives page 0, where plain division would throw. Count 20 with offset -5 gives page 0, where today it sends -5.

A test for the helper should pin these cases down. Offset 0 maps to 0. An exact multiple maps to the quotient. An offset in the middle of a page rounds down. A zero or negative page size, and a negative offset, each give 0. A test of getBody should decode the produced bytes and check that ui_page_num is 1 for count 20 and offset 20, and that ui_page_size is still 20.

@@ -2,7 +2,7 @@
  * Requests quote-config reminders for one company and decodes the reply into a
  * GetQuoterConfigRemindRsp stored in a Bundle under "rsp.body". The reminder type, sync flag and
  * combo type filters are fixed; the company id, paging and current quote version come from the
- * DataRequest.
+ * DataRequest, with the item offset turned into a zero-based page number before it is sent.
  */
 package com.alteza.common.module.net.operation;
 
@@ -42,10 +42,16 @@
 		// Sent as the enum's integer value because rpt_ui_combo_type_id is a list of Integer.
 		rpt_ui_combo_type_id.add(ComboTypeEnum.COMBO_TYPE_ENUM_ZPJ_PLUS.getValue());
 		
-		// "ui_count" becomes the page size and "ui_offset" becomes the page number, so the value a
-		// caller stores as an offset is encoded as ui_page_num.
+		// "ui_count" is the page size and "ui_offset" is the index of the first item the caller
+		// wants. The request pages by number, so the offset is converted to the zero-based page
+		// holding that item instead of being sent as the page number itself.
 		int page_size = request.getInt("ui_count");
-		int page_num = request.getInt("ui_offset");
+		int offset = request.getInt("ui_offset");
+		int page_num = toPageNum(offset, page_size);
+		if (page_size > 0 && offset % page_size != 0) {
+			Logger.debug("Request# GetQuoterConfigRemindOperation offset [%s] is not a multiple of page size [%s], requesting page [%s]",
+					offset, page_size, page_num);
+		}
 		int current_quote_version_id = request.getInt("version_id");
 
 
@@ -68,6 +74,18 @@
 		return req.toByteArray();
 	}
 
+	/**
+	 * Converts an item offset into the zero-based page number that contains it. A non-positive
+	 * page size cannot be divided by, so the first page is requested; a negative offset is
+	 * treated as the start of the list.
+	 */
+	private static int toPageNum(int offset, int pageSize) {
+		if (pageSize <= 0 || offset <= 0) {
+			return 0;
+		}
+		return offset / pageSize;
+	}
+
 	@Override
 	protected Bundle parseResultBody(byte[] body) throws OperationException {
 		// The body length is logged ahead of the decode, so it is recorded even when the parse
